Every TaskRunner builds its own thread pool, but all of those pools pull from one static work queue. A data manager's pool threads can therefore end up running another manager's tasks, and each pool's queue-size log counts everyone's pending work. Three other gaps add to this. The list of tracked tasks only shrinks on release. A full release leaves its cancelled work in the queue. A runner also has no way to stop its pool.

Each runner should own an isolated pool that exists only once it is needed. Its tracking list should stay small, a full release should clear the queue, and a runner being disposed should be able to shut its pool down and still work if used again.

Today a static `sPoolWorkQueue` is passed to a `ThreadPoolExecutor` that every instance creates in its field initializer. The comment on the queue says so plainly: the executors of all TaskRunner instances take from one queue. BaseDataManager extends TaskRunner, so every data manager in the program has its own executor object. Each keeps its own worker count, but they all drain the same queue.

This sharing breaks the isolation the per-instance executor seems to promise. Take 4 cores, which gives `CORE_POOL_SIZE` 5. Runner A submits five tasks and starts five workers. Runner B submits three and starts three workers, because its own worker count is still below its core size. A then submits ten more tasks. A is at its core size, so these go into the shared queue. When B's three workers finish their first tasks, they poll that queue and run A's work. The total concurrency is no longer bounded per runner. It grows with the number of managers that happen to have live workers. A's log line "THREAD_POOL Queue size" reports the shared queue, not A's backlog.

The other gaps follow the same theme of the pool and the task list not being managed for their whole life. `runTask` only appends to `mLoaders`. Finished or collected entries are dropped only when `release(DataChangeListener)` or `release(boolean)` runs. A manager that only calls `runTask` and never releases keeps a list that grows by one weak reference per task it has ever run. `release(boolean)` cancels everything, and its comment admits the executor queue is not purged. Cancelled futures therefore stay queued, each holding its AsyncTask, until some worker takes it and skips it. Nothing ever shuts an executor down either. The constructor's `customThreadPoolExecutor != null` check is always true, because the field is set by its initializer before the constructor body runs.

I want each runner to own its queue and to create its pool lazily. I considered keeping the static queue and adding one static executor instead. That would give a single global bound, but it would also mean one manager's `purge` and shutdown reach into every other manager's work. It would also change the concurrency every manager gets today in a far more drastic way. A queue per instance keeps the executor per instance, which is what the surrounding code already assumes. `release(listener)` purges "the" executor, and the log line reports "the" queue size. With this choice both statements become true.

The executor field becomes an uninitialised `customThreadPoolExecutor`. A private `createThreadPoolExecutor` builds it with the same core size, maximum size, keep-alive and thread factory as today, plus a fresh `LinkedBlockingQueue`. The `allowCoreThreadTimeOut(true)` call, still guarded by SDK 9, moves out of the constructor into that factory method along with its comments. The constructor shrinks to setting `type`. A second private method, `obtainThreadPoolExecutor`, returns the current pool or builds a new one when there is none or the current one is shut down. It is only called under the instance lock.

Lazy creation matters for more than memory. A runner in NORMAL mode, or any runner on a device below HONEYCOMB, never uses the pool, because `runTask` sends those tasks to `execute()` on AsyncTask's default executor. Under the new lines no pool object is ever built in those cases. That is also why the `purge()` in `release(listener)` gains a null check. Before any EXPRESS task has run, there is nothing to purge.

For shutdown I add a public `shutdownTaskPool()`. It is synchronized, calls `release(true)`, then calls `shutdownNow()` on the pool and clears the field. I chose this name rather than a plain `shutdown` because BaseDataManager and its subclasses extend this class, and a generic name is more likely to clash with something they already define. `release(true)` runs first, so every tracked task is cancelled with interruption before the pool drains its queue. Cancelling the future completes it right away, so AsyncTask still delivers its cancellation callback for tasks that never reached a worker. The futures that `shutdownNow` drains are already cancelled, and nothing is lost by discarding them. Because the field is cleared, the next EXPRESS `runTask` builds a fresh pool. A runner that has been shut down stays usable instead of failing on its next load.

That raises a race I have to handle. `runTask` deliberately executes outside the lock; its own comment says release and registration are locked and execution is not. Under the new lines, the executor is also chosen inside the lock and kept in a local variable. If `shutdownTaskPool` runs between leaving the lock and `executeOnExecutor`, that call throws `RejectedExecutionException`. By then the task has already been registered in `mLoaders`, so the shutdown's `release(true)` has cancelled it. I catch the exception, cancel the task again to be safe (a second cancel does nothing), log a warning in the existing `CsLog.logWarning` style and return. Without the catch, the caller would get an unexpected runtime exception from a normal load call. I keep execution outside the lock rather than moving it in, because `executeOnExecutor` runs `onPreExecute` synchronously, and pulling listener code under the runner's lock is the kind of thing the present split avoids.

Inside the lock, `runTask` now also calls a private `pruneLoaders()` before adding the new reference. It walks `mLoaders` with an `Iterator` and removes entries whose task was collected or reports `isDone()`. This is the same rule `release(listener)` already applies when it rebuilds its list, so tracking behaves the same whichever path runs. The list then holds only live work instead of growing with every call. The weak-reference comment on `mLoaders` is updated to say that such entries are now dropped on registration as well as on release.

`release(boolean)` gains a null-checked `purge()` after cancelling. Its comment, which now would be false, changes to say the queue is purged. The queue is now private to the runner, so this purge removes only this runner's cancelled futures. Before, `release(listener)` purged the shared queue and could remove other runners' cancelled futures, which was harmless but not what its name suggested.

Here is what changes for callers. Public `release` methods keep their signatures and results. `runTask` overloads keep their signatures and the same NORMAL-versus-EXPRESS routing, with the HONEYCOMB check unchanged. The only visible differences are the intended ones. EXPRESS tasks of one manager no longer run on another manager's threads. The queue-size log reports this runner's own backlog. A full release empties the queue. The new shutdown method is available. The `BlockingQueue` import goes away with the static field, and imports for `Iterator` and `RejectedExecutionException` come in.

Concrete example, with 4 cores and runners A and B as above. Today, after A's ten extra submissions, A's log prints "Queue size = 10", or less once B's idle workers start taking A's tasks, and up to eight threads can be running A's work. With the new lines, A's ten tasks wait in A's queue, at most A's five workers run them, B's workers never see them, and A's log reports only A's backlog. Second example: a manager runs 200 EXPRESS loads in sequence with plain `runTask`, each finishing before the next starts. Today `mLoaders` ends with 200 entries. With the new lines it holds one entry, the latest task, because each registration first drops the finished ones.

Tests should pin down several things. Two runners must not share a queue: tasks blocked in A's pool must not be picked up by B's workers. After `release(true)`, the pool's queue size must be zero. After many completed `runTask` calls, the tracked list must hold only unfinished tasks. After `shutdownTaskPool`, queued tasks must be cancelled and never run, and a following EXPRESS `runTask` must still execute on a new pool. A runner used only in NORMAL mode must never build a pool, and both release methods must still work on it without a null pointer failure.

@@ -8,9 +8,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,21 +35,21 @@
 	private static final int KEEP_ALIVE = 10;
 
 	private static final ThreadFactory sThreadFactory = new TaskThreadFactory();
-	/**
-	 * Static, so the executors of all TaskRunner instances take from this one queue.
-	 */
-	private static BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
 
 	/* initial value */
 	protected ExecutionMode type = ExecutionMode.EXPRESS;
 
 	/**
-	 * Weak references keep the list from holding tasks alive. Entries whose task was collected are
-	 * skipped and dropped by release.
+	 * Weak references keep the list from holding tasks alive. Entries whose task was collected or
+	 * is done are skipped, and dropped by release and whenever a new task is registered.
 	 */
 	private List<WeakReference<ListenerLoadTask<?>>> mLoaders = new ArrayList<WeakReference<ListenerLoadTask<?>>>();
-	private ThreadPoolExecutor customThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-			sPoolWorkQueue, sThreadFactory);
+	/**
+	 * Thread pool of this runner, with its own work queue so that runners never run each other's
+	 * tasks. Created on first use in EXPRESS mode and cleared by shutdownTaskPool, so a later run
+	 * creates a fresh one. Guarded by this.
+	 */
+	private ThreadPoolExecutor customThreadPoolExecutor;
 	
 	
 	/**
@@ -59,15 +60,38 @@
 	 */
 	protected TaskRunner(ExecutionMode type) {
 		this.type = type;
-
-		if (customThreadPoolExecutor != null) {
-			// SDK 9 이상 버전만 적용
-			if(android.os.Build.VERSION.SDK_INT >= 9) {
-				// Lets idle core threads end after KEEP_ALIVE seconds as well. The method exists
-				// only from API 9.
-				customThreadPoolExecutor.allowCoreThreadTimeOut(true);
-			}
-		}
+	}
+
+	/**
+	 * Creates a thread pool with a work queue owned by this runner.
+	 * 
+	 * @return the new thread pool
+	 */
+	@SuppressLint("NewApi")
+	private ThreadPoolExecutor createThreadPoolExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+
+		// SDK 9 이상 버전만 적용
+		if(android.os.Build.VERSION.SDK_INT >= 9) {
+			// Lets idle core threads end after KEEP_ALIVE seconds as well. The method exists
+			// only from API 9.
+			executor.allowCoreThreadTimeOut(true);
+		}
+		return executor;
+	}
+
+	/**
+	 * Returns the thread pool of this runner, creating it when there is none or the current one
+	 * was shut down. Called under the lock.
+	 * 
+	 * @return the thread pool to execute on
+	 */
+	private ThreadPoolExecutor obtainThreadPoolExecutor() {
+		if (customThreadPoolExecutor == null || customThreadPoolExecutor.isShutdown()) {
+			customThreadPoolExecutor = createThreadPoolExecutor();
+		}
+		return customThreadPoolExecutor;
 	}
 
 	/**
@@ -103,8 +127,10 @@
 
 			mLoaders = newLoader;
 
-			// Removes cancelled work still waiting in the pool queue.
-			customThreadPoolExecutor.purge();
+			// Removes cancelled work still waiting in this runner's pool queue.
+			if (customThreadPoolExecutor != null) {
+				customThreadPoolExecutor.purge();
+			}
 		}
 	}
 
@@ -119,8 +145,39 @@
 			}
 		}
 
-		// Tasks are cancelled, but the executor queue is not purged here.
 		mLoaders = new ArrayList<WeakReference<ListenerLoadTask<?>>>();
+
+		// Removes the cancelled work still waiting in this runner's pool queue.
+		if (customThreadPoolExecutor != null) {
+			customThreadPoolExecutor.purge();
+		}
+	}
+
+	/**
+	 * Cancels every task of this runner and stops its thread pool. Queued work never runs and
+	 * running work is interrupted. A later run in EXPRESS mode creates a new pool, so the runner
+	 * stays usable.
+	 */
+	public synchronized void shutdownTaskPool() {
+		this.release(true);
+
+		if (customThreadPoolExecutor != null) {
+			customThreadPoolExecutor.shutdownNow();
+			customThreadPoolExecutor = null;
+		}
+	}
+
+	/**
+	 * Drops the entries whose task was collected or is done. Called under the lock.
+	 */
+	private void pruneLoaders() {
+		Iterator<WeakReference<ListenerLoadTask<?>>> iterator = mLoaders.iterator();
+		while (iterator.hasNext()) {
+			ListenerLoadTask<?> task = iterator.next().get();
+			if (task == null || task.isDone()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -167,25 +224,41 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void runTask(ListenerLoadTask<?> listenerLoadTask, boolean runOnFastMode, boolean releaseBeforeRun) {
-		// Release and registration happen under the lock. Execution happens outside it.
+		// Release, registration and the choice of the pool happen under the lock. Execution
+		// happens outside it.
+		ThreadPoolExecutor executor = null;
 		synchronized (this) {
 			if (releaseBeforeRun) {
 				this.release(listenerLoadTask.getListener());
 			}
+			// Drops finished or collected tasks so the list only tracks live work.
+			pruneLoaders();
 			WeakReference<ListenerLoadTask<?>> task = new WeakReference<ListenerLoadTask<?>>(listenerLoadTask);
 			mLoaders.add(task);
-		}
-
-		// SDK 10 이하 버전은 Pool Executor를 지원하지 않음
+
+			// SDK 10 이하 버전은 Pool Executor를 지원하지 않음
+			// executeOnExecutor exists only from HONEYCOMB. Below it, or in NORMAL mode, execute()
+			// uses AsyncTask's default executor and no pool is created.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && runOnFastMode) {
+				executor = obtainThreadPoolExecutor();
+			}
+		}
+
 		String[] args = new String[] {};
-		// executeOnExecutor exists only from HONEYCOMB. Below it, or in NORMAL mode, execute()
-		// uses AsyncTask's default executor. Starting the same task twice throws
-		// IllegalStateException.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && runOnFastMode) {
+		// Starting the same task twice throws IllegalStateException.
+		if (executor != null) {
 			// Multi Cores Fast Mode : Thread Pool Executor
 			CsLog.logWarning(LOG_TAG, this.getClass().getSimpleName() + " : runTask in Express Mode (thread pool) ");
-			listenerLoadTask.executeOnExecutor(customThreadPoolExecutor, args);
-			CsLog.logWarning(LOG_TAG, this.getClass().getSimpleName() + " : THREAD_POOL Queue size = " + customThreadPoolExecutor.getQueue().size());
+			try {
+				listenerLoadTask.executeOnExecutor(executor, args);
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down between registration and execution. That shutdown
+				// already cancelled the registered task; cancelling again changes nothing.
+				listenerLoadTask.cancel(true);
+				CsLog.logWarning(LOG_TAG, this.getClass().getSimpleName() + " : runTask rejected, thread pool was shut down ");
+				return;
+			}
+			CsLog.logWarning(LOG_TAG, this.getClass().getSimpleName() + " : THREAD_POOL Queue size = " + executor.getQueue().size());
 		} else { // Normal Mode : Serial Executor
 			CsLog.logWarning(LOG_TAG, this.getClass().getSimpleName() + " : runTask in Normal Mode (Serial pool) ");
 			listenerLoadTask.execute();
